The clear-tickets dialog shows the number of open tickets from the moment it opened. On a busy kitchen display, tickets keep arriving and being completed while someone reads the question, so the person may confirm clearing a number that is no longer right, and analytics records that stale number too. The dialog should keep its count current while it waits for an answer. Once clearing is confirmed the count should hold still, and that held number is the one to log. If clearing fails, the count should become current again.

The count in this dialog comes from one place. `initialState` reads `chitStreamController.chitEventStream.value.liveChits.size` and stores it as `numberOfOpenTickets`, and the comment above it says that later stream updates do not change it. None of the actions that run afterwards touch that field: the failure action sets only `clearingTickets` and `failed`, and the tap on clear sets only `clearingTickets`. Whatever number the dialog opens with is therefore the number it keeps until it closes.

That matters because the number is what the person is agreeing to. Suppose the dialog opens with 5 live chits and two more arrive while it is on screen. Under the present lines the state still says 5 when clear is tapped, and `AuxActionEvent.ClearAllTicketsEvent` is logged with 5. With the change, the state moves to 7 as the events come in, the person confirms against 7, and 7 is logged.

The stream that supplies the first value also carries every later one, so the natural source for updates is `chitEventStream` itself. I turn it into a third worker, `openTicketCountWorker`, which maps each event to `liveChits.size` and feeds an action that copies the number into the state. This follows the pattern the file already uses for clear events and failures. Reading `.value` again inside `render` would be shorter, but a new chit does not by itself cause a render, so the number would refresh only when something else happened to change.

The one event type that must not reach the count is `EventType.Clear`. Such an event probably carries an empty set of live chits, and the worker that logs analytics listens to the same stream. If both workers reacted to it, the count could drop to 0 just before the log action reads `state.numberOfOpenTickets`, and the analytics entry would say that nothing was cleared. Filtering Clear events out of the count worker removes that ordering question, and it covers a clear started somewhere other than this dialog as well.

Confirming needs a rule of its own. After the tap, the controller may work through the chits while other events still arrive, and a number that slides during that time is neither what the person agreed to nor useful to log. I therefore run the count worker only while `renderState.clearingTickets` is false. The tap action sets that flag, the next render no longer asks for the worker, and the workflow runtime stops it. The log action then reads the number that stood at the tap.

I considered leaving the worker running and ignoring its output while clearing. That handles the success case but goes wrong after a failure: any update ignored in the meantime is lost, and the dialog keeps an old count until the next chit event. Stopping the worker avoids this, because a restarted worker collects the stream afresh and receives the event the stream currently holds. For example, the person taps at 7, one chit is completed while the clear is in progress, and then `ClearChitsFailed` arrives. The worker starts again and the dialog shows 6 next to its failure message, where the present code would still show the number from opening.

That is also why the count worker has no `drop(1)`, unlike the worker for clear events. For clear events, the value already held must be skipped, or an old Clear would close a new dialog at once. For the count, the held value is exactly what I want. On first start it normally equals what `initialState` read, so the copied state is equal to the previous one, and it also covers a chit that arrives between creating the state and starting the worker. If the held event is itself a Clear, the filter drops it and the number from `initialState` stands, which came from that same event.

`distinctUntilChanged` sits after the mapping because many chit events probably change a ticket without changing how many there are. Those need no state update, so only a different size goes through to the action.

The three workers do not collide when they run in the same render. The runtime tells workers apart by their type, and this one produces an `Int`, while the others produce a chit event and a `ClearChitsFailed`. No explicit key is needed. The action copies only `numberOfOpenTickets`, so an earlier failure stays flagged while the number moves.

Nothing changes for the code that uses this class. `ClearTicketsEntry` takes the workflow as a parameter and the settings test harness builds it from a controller and an analytics fake, and the constructor keeps both parameters. The visible differences are the moving number and the logged count. Several comments do become false, namely the header, the one in `initialState`, the one above the log call and the mention of two workers in the tap handler, so they have to be reworded.

A test should open the dialog with 5 live chits, send an event with 7 and expect 7 on the screen. It should then tap clear, send an event with 6, and expect the count to stay at 7. From there, a Clear event should log 7 and emit output, while a `ClearChitsFailed` should bring the count to 6 with `failed` set. One more case is worth pinning down: a Clear event that arrives without any tap should log the last count, not the size carried by the Clear event.

@@ -1,8 +1,10 @@
 /*
  * Runs the clear-tickets confirmation dialog. Its state starts from the current number of live
- * chits, and tapping clear asks the controller to clear and marks the state as clearing. Two
- * workers then wait for the result: a new Clear event logs analytics and emits output, while a
- * ClearChitsFailed error ends clearing and flags failure. Declining emits output at once.
+ * chits, and a worker keeps that number current until clear is tapped. Tapping clear asks the
+ * controller to clear and marks the state as clearing, which also holds the number still. Two
+ * other workers wait for the result: a new Clear event logs analytics and emits output, while a
+ * ClearChitsFailed error ends clearing, flags failure and lets the number follow the stream
+ * again. Declining emits output at once.
  */
 package com.squareup.rst.kds.settings.applet.dialogs
 
@@ -23,9 +25,11 @@
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.Screen
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 
 @StabilityInferred(parameters = 1)
 class RealClearTicketsDialogWorkflow @Inject constructor(
@@ -38,6 +42,19 @@
     .drop(1)
     .filter { it.type == EventType.Clear }
     .asWorker()
+
+  /**
+   * Follows the number of live chits. The event already held by the stream is kept, so a restarted
+   * worker catches up at once. Clear events are left out: they end the dialog, and their chits
+   * must not replace the count that is about to be logged.
+   */
+  private val openTicketCountWorker = chitStreamController
+    .chitEventStream
+    .filter { it.type != EventType.Clear }
+    .map { it.liveChits.size }
+    .distinctUntilChanged()
+    .asWorker()
+
   /**
    * Only clear failures reach the dialog; any other chit error is filtered out before this
    * workflow sees it.
@@ -51,7 +68,8 @@
     props: Unit,
     snapshot: Snapshot?
   ): ClearTicketsSettingsState {
-    // The count is read once when the state is created, so later stream updates do not change it.
+    // This is only the starting count; the open ticket count worker keeps it current until clear
+    // is tapped.
     return ClearTicketsSettingsState(
       numberOfOpenTickets = chitStreamController.chitEventStream.value.liveChits.size
     )
@@ -62,16 +80,26 @@
     renderState: ClearTicketsSettingsState,
     context: RenderContext
   ): MarketOverlay<Screen> {
+    // While a clear is in progress the count stays as it was at the tap. If the clear fails, the
+    // worker starts again and first delivers the count the stream holds by then.
+    if (!renderState.clearingTickets) {
+      context.runningWorker(openTicketCountWorker) { openTickets ->
+        action("open ticket count worker output") {
+          state = state.copy(numberOfOpenTickets = openTickets)
+        }
+      }
+    }
     context.runningWorker(chitEventStreamWorker) {
       action("chit event stream worker output") {
-        // The logged count is the one captured when the dialog opened, not a count taken at the
-        // moment of clearing.
+        // The logged count is the last one the dialog held before the clear, not the size carried
+        // by the Clear event.
         kdsAnalytics.logEvent(AuxActionEvent.ClearAllTicketsEvent(state.numberOfOpenTickets))
         setOutput(Unit)
       }
     }
     context.runningWorker(failedChitEventStreamWorker) {
       action("failed chit event stream worker output") {
+        // Leaving the clearing state also lets the count follow the stream again.
         state = state.copy(clearingTickets = false, failed = true)
       }
     }
@@ -81,8 +109,10 @@
       clearingTickets = renderState.clearingTickets,
       failed = renderState.failed,
       onClearTicketsClicked = context.eventHandler("clear tickets clicked") {
-        // The outcome arrives asynchronously through the two workers above, not from this call.
+        // The outcome arrives asynchronously through the clear event and failure workers above,
+        // not from this call.
         chitStreamController.clear()
+        // This also stops the count worker, so the count confirmed here is the one logged.
         state = state.copy(clearingTickets = true)
       },
       onDoNotClearClicked = context.eventHandler("do not clear clicked") {
